When categories are requested again before an earlier request has finished, the outcomes reach the screen in whatever order they arrive. A slow older request can hide the progress of the newer one, replace its categories with stale ones, or swap a loaded list for the empty view. Only the most recent request should decide what the user sees; anything arriving late from an earlier one should leave the screen alone. That includes the case where the latest attempt stopped because the device is offline: the network error stays, even if the older request then succeeds.

Each call to requestData shows progress, checks the network and, when online, creates a new CategoryHandler and sends the request with an ApiListener that talks to the view. The new handler keeps the parsed data of two responses apart, but nothing keeps their outcomes apart. The callbacks ask only canGo(), which is whether a view is attached. An attached view says nothing about whether the response is still the one the user is waiting for.

So with two requests in flight, both report. Take request A sent with null params, then request B sent while A is pending. B returns three left items, and the view gets hideProgress and notifyDataChanged with B's handler. Then A times out and its onError runs: canGo() is true, so the view gets hideProgress and showEmptyView. A good list is replaced by an empty screen because an abandoned request failed. The reverse order is wrong too: if A fails first, it hides the progress that belongs to B and shows the empty view while B is still loading.

The params make it worse. If A and B carry different params and A succeeds last, notifyDataChanged receives A's categories although the user asked for B's. The callers I know of, an activity and a fragment that each create their own presenter, pass null, so they would probably see the failure and progress variants rather than mismatched data. The method accepts params all the same, and its result should match the last ones given.

The fix needs a way to tell a response from the latest request apart from an older one. A counter captured by each listener would work, but there is already one object per request: the CategoryHandler, which the listener captures as a final local. I keep a reference to the latest one in a field, currentHandler, and a callback reports only if its own handler is that same object. Comparing by identity is exact here, since every request that goes out constructs its own handler, and it avoids a second notion of request identity.

Cancelling the older request would be the other obvious route. The builder chain ends in build().execute() and its result is unused, so I don't know from here whether it offers a cancel, or whether a cancelled request would still call onFail or onError. Ignoring late outcomes is correct in either case, at the cost of letting the old request run to completion. Refusing a new call while one is pending is worse, because it would drop the newer params and make a retry wait for the slow request.

The offline branch needs a decision as well. Today, if A is pending and a second call finds no network, the view gets showProgress, hideProgress and showNetError; if A then fails, showEmptyView replaces the network error. I clear currentHandler at the very start of requestData, so the offline call also supersedes A and the network error stays. The price is that a late success from A is dropped too, and the user has to tap refresh. I accept that, because one rule, the latest call decides, is easier to rely on than one that depends on how the older request ended. Clearing first, before any view call, also means that in the offline branch nothing the view does in response can be undone by a later assignment.

For the structure, three callbacks would each need the same two-part condition, and onFail and onError already have identical bodies. I move the reporting into two private methods, reportCategories and reportNoCategories, and leave the callbacks as single calls. Both start with isCurrent, which combines the identity comparison with canGo(), so the rule that no view call happens without an attached view still holds. The listener stays anonymous, as I can't tell whether ApiListener is an interface or a class, and a named subclass would depend on that.

The missing or empty leftItems case keeps its meaning. A current response with leftItems null or of size 0 goes from reportCategories to reportNoCategories and ends in hideProgress and showEmptyView, as it does now through onFail. A single request with no overlap gives the view the same calls in the same order as before. In the A and B example, B's three items are shown and A's later onError finds that its handler is not currentHandler, so the view receives nothing further.

Two assumptions deserve checking. The field is unsynchronised, which is fine if the callbacks arrive on the main thread; they call the view directly today, so that is probably so. Also, a superseded request no longer calls hideProgress, so two showProgress calls may be answered by only one hide. If progress is a plain shown or hidden state, which I expect, that is right; if some view counts its shows, it would need attention.

Tests should hold the listeners of two requests and fire them by hand. They should pin that an older failure after a newer success causes no view call, that an older success before the newer outcome neither hides progress nor delivers data, and that an older outcome after an offline call leaves showNetError as the last word. A lone request with an empty leftItems should still end in the empty view. The static network check and the builder created inside the method make this awkward to isolate, so some stubbing of those is probably needed.

@@ -4,7 +4,9 @@
  * when offline. Otherwise it sends the request with a fresh CategoryHandler as the response
  * target. A response whose left-item list is missing or empty is treated like a failure, so the
  * view only gets notifyDataChanged with at least one left item. Every view call is guarded by
- * canGo, because the request can finish after the view is gone.
+ * canGo, because the request can finish after the view is gone. When requestData is called again
+ * before an earlier request has finished, only the latest call reports to the view; whatever
+ * still arrives for an earlier one is ignored.
  */
 package com.selrelor.list.category;
 
@@ -21,7 +23,16 @@
 import java.util.Map;
 
 public class CategoryPresenter extends ListPresenter<ICategoryList.ICategoryView> {
+    // Handler of the latest request, or null when the latest call sent none. It tells a response
+    // that is still wanted from one that a newer call has replaced.
+    private CategoryHandler currentHandler;
+
+    /**
+     * Loads the categories for the given params; null sends the request without any. The call
+     * replaces every earlier one, whose outcome no longer reaches the view.
+     */
     public void requestData(Map<String, String> params) {
+        currentHandler = null;
         // Progress is shown before the network check, so the offline branch below must hide it
         // again.
         if (canGo()) {
@@ -34,14 +45,16 @@
                 getView().showNetError();
             }
             // No request is made when offline; the refresh tap in the view is the way to retry.
+            // currentHandler stays null, so an older request cannot replace the network error.
             return;
         }
         if (params == null) {
             params = new HashMap<>();
         }
-        // Filled by response parsing and then read in onSuccess; a new handler per request keeps
-        // one response's data apart from the next.
+        // Filled by response parsing and then read in reportCategories; a new handler per request
+        // keeps one response's data apart from the next and identifies the request.
         final CategoryHandler categoryHandler = new CategoryHandler();
+        currentHandler = categoryHandler;
         new ApiBuilder(ServerUrls.apiDefaultUrl, "/Search/Category")
                 .setMethodType(ApiTool.MethodType.GET)
                 .setParams(params)
@@ -49,33 +62,17 @@
                 .setListener(new ApiListener() {
                     @Override
                     public void onSuccess() {
-                        if (canGo()) {
-                            // An empty category list leaves nothing to choose, so it is routed to
-                            // onFail and shown as the empty view.
-                            if (categoryHandler.leftItems == null
-                                    || categoryHandler.leftItems.size() == 0) {
-                                onFail();
-                                return;
-                            }
-                            getView().hideProgress();
-                            getView().notifyDataChanged(categoryHandler);
-                        }
+                        reportCategories(categoryHandler);
                     }
 
                     @Override
                     public void onFail() {
-                        if (canGo()) {
-                            getView().hideProgress();
-                            getView().showEmptyView();
-                        }
+                        reportNoCategories(categoryHandler);
                     }
 
                     @Override
                     public void onError() {
-                        if (canGo()) {
-                            getView().hideProgress();
-                            getView().showEmptyView();
-                        }
+                        reportNoCategories(categoryHandler);
                     }
                 }).build().execute();
     }
@@ -87,4 +84,34 @@
     private boolean canGo() {
         return getView() != null;
     }
+
+    /**
+     * Returns true while the handler belongs to the latest requestData call and a view is there
+     * to report to.
+     */
+    private boolean isCurrent(CategoryHandler categoryHandler) {
+        return categoryHandler == currentHandler && canGo();
+    }
+
+    private void reportCategories(CategoryHandler categoryHandler) {
+        if (!isCurrent(categoryHandler)) {
+            return;
+        }
+        // An empty category list leaves nothing to choose, so it is treated like a failure and
+        // shown as the empty view.
+        if (categoryHandler.leftItems == null || categoryHandler.leftItems.size() == 0) {
+            reportNoCategories(categoryHandler);
+            return;
+        }
+        getView().hideProgress();
+        getView().notifyDataChanged(categoryHandler);
+    }
+
+    private void reportNoCategories(CategoryHandler categoryHandler) {
+        // The progress on screen belongs to the latest request, so an older one must not hide it.
+        if (isCurrent(categoryHandler)) {
+            getView().hideProgress();
+            getView().showEmptyView();
+        }
+    }
 }
